When an AppMetadataParcel cannot be read, the exception says nothing about which object was being rebuilt or which field broke it. Whoever reads the crash has to work that out from raw parcel bytes. A parse failure should name AppMetadataParcel, say where the object starts and ends, and say whether the object header, a particular field or the final end check failed. It should also tell unknown fields from known ones. The exception type must stay the same, the reader's own message and exception must stay reachable, and valid parcels must read exactly as today.

createFromParcel leans on SafeParcelReader for every check. It asks validateObjectHeader for the object's end, loops over headers while the position is short of that end, and finishes with ensureAtEnd. If any of those calls rejects the data, the exception goes straight to the caller, because nothing in this method catches it or adds to it.

That is the weakness. SafeParcelReader is generic: it gets a parcel and a header, so its text can probably talk about sizes and positions but not about AppMetadataParcel. The one place that knows the object, the field id and where the field began is this method, and it throws that knowledge away. The id isn't even held in a local; it goes directly into the switch.

The end check is the worst case. ensureAtEnd runs after the loop, when the field that caused the trouble has already been consumed. Yet the culprit is known by then. The loop only continues while the position is below the object end, so the first field that passes the end is also the last one read. Remembering the latest field is enough to name the right one, and no check after each field is needed.

The first thing to settle is the exception type. Code further up may catch SafeParcelReader.ParseException, so I don't want to replace it with a general runtime exception. I catch exactly that type and throw a new one of the same type, with the reader's exception attached through initCause. Anything else, such as an exception from the AppMetadataParcel constructor, isn't a ParseException and passes through untouched, which is right because it isn't a parse failure.

Next is where the catch goes. Putting a try around the loop would push the whole switch one level deeper for no gain in meaning. Instead the reading body becomes a private readFields method, and createFromParcel becomes a thin wrapper that calls it and translates the failure. The locals, their defaults and the constructor call stay where they are, inside the method that does the reading.

The wrapper needs to know how far readFields got, so something has to carry that across the throw. Instance fields would be wrong: AppMetadataParcel keeps a single AppMetadataCreator in its static CREATOR, so two threads reading at once would overwrite each other's progress, and the class comment promises that no state is kept between calls. A small ReadProgress object created per call avoids both problems. It costs one short-lived allocation per parcel, which is minor next to the strings being read.

ReadProgress holds the object start, the object end once validateObjectHeader has returned it, and the current field's id and start. The start is taken before readHeader, so the message points at the field's first byte and not at its payload. The end begins at -1, which no parcel position can be, so a failure while the end is still unset must come from the object header itself.

I also keep the id of the preceding field. When one field declares the wrong size, the next header is read from the wrong place, and the field that finally fails may be an innocent one with a nonsensical id. Seeing which field came just before it points at the likelier culprit. A counter tells whether there was a preceding field at all, so I don't have to pick some id to mean none.

Unknown ids deserve their own wording. The default branch skips them, which is how a parcel with extra fields still reads, and a skip can overshoot the end just as a known field can. Marking the field as unknown before skipUnknownField runs tells the reader of the message that the sender is writing something this class doesn't understand. Ids 17 and 20 take the same branch, so they are reported the same way, and the comment about them should say so.

Take an object that starts at 0 and ends at 96, where field 16 is followed at 40 by field 18 with a payload size that readBoolean refuses. Today the caller gets only the reader's exception. With the new lines the message begins "Cannot read AppMetadataParcel starting at 0 and ending at 96: failed in field 18 at 40, which follows field 16." and the reader's text comes after it.

Now let the last field in the same object be id 31, starting at 88 after field 27, with a payload running to 104. The loop ends because 104 is not below 96, and ensureAtEnd throws. Today nothing in this method mentions 31. The new message says "wrong end position after unknown field 31 at 88, which follows field 27". If the object header itself is rejected, the message gives only the start and "bad object header", since no end or field is known yet.

I keep the reader's message inside the new one as well as in the cause, because some logs record only the top message and would otherwise lose the size detail. The ParseException constructor takes the parcel and probably appends its position and size, so that tail may appear twice. I accept the repetition; cutting text out of a library message would be fragile. The visible change for callers is therefore a longer message and one more level in the cause chain.

One limit remains. startField runs after readHeader, so if readHeader itself threw, the message would blame the previous field, or the object header if there was none. It most likely just reads an integer and doesn't throw a ParseException, but that is worth checking against the library version in use. Successful reads are unaffected: the same reader calls happen in the same order, and the progress object is only consulted in the catch.

Tests should build a parcel by hand for each of the three steps: a rejected object header, a known field with a bad size, and a final field that passes the end. Each should assert that the type is still ParseException, that the cause is the reader's exception, and that the message holds the expected id and positions. One more case should use an unknown id as the overrunning field and look for the word unknown. A valid parcel with an extra field should still read without any exception.

@@ -3,7 +3,8 @@
  * header to find where the object ends. It then loops over tagged fields, storing each known id
  * into a local and skipping the rest, and finally passes every local to the AppMetadataParcel
  * constructor. newArray backs typed array creation. No state is kept between calls, so one
- * instance can serve any number of parcels.
+ * instance can serve any number of parcels. A parse failure is rethrown as the same exception type,
+ * with a message that says how far the read had got.
  */
 package app.analytics.internal;
 
@@ -18,19 +19,41 @@
 
 /**
  * Reads AppMetadataParcel from a safe parcel. Fields can come in any order, unknown ids are skipped,
- * and absent fields keep the defaults set below.
+ * and absent fields keep the defaults set below. Malformed data raises a
+ * SafeParcelReader.ParseException whose message names this object, the step that failed and, once
+ * fields are being read, the field concerned.
  */
 public final class AppMetadataCreator implements Parcelable.Creator
 {
     /**
-     * A field id seen twice keeps its last value, because each case simply overwrites its local;
-     * ids never seen keep the defaults declared below.
+     * Reads one object from the parcel's current position. When the reader rejects the data, the
+     * exception thrown here is still a SafeParcelReader.ParseException, and the reader's own
+     * exception is its cause.
      */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // Lives for this call only, so the creator itself stays free of state.
+        final ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readFields(parcel, progress);
+        } catch (final SafeParcelReader.ParseException cause) {
+            final SafeParcelReader.ParseException failure =
+                    new SafeParcelReader.ParseException(progress.describe(cause), parcel);
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /**
+     * A field id seen twice keeps its last value, because each case simply overwrites its local;
+     * ids never seen keep the defaults declared below. The progress object is updated along the
+     * way, so that the caller can tell where a failure happened.
+     */
+    private static AppMetadataParcel readFields(final Parcel parcel, final ReadProgress progress) {
         // The returned value is the absolute parcel position where this object's data stops, not a
         // field count; both the loop and ensureAtEnd compare against it.
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        progress.objectEnd = validateObjectHeader;
         // One shared default serves fields 25 and 26, so when either id is absent that field gets
         // this table entry rather than null.
         final String defaultText = StringTable.get(32657);
@@ -67,11 +90,17 @@
         // Each pass consumes one header plus its payload, so dataPosition keeps advancing until it
         // reaches the object end.
         while (parcel.dataPosition() < validateObjectHeader) {
+            // Taken before the header is read, so that a failure message points at the first byte
+            // of the field and not at its payload.
+            final int fieldStart = parcel.dataPosition();
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            progress.startField(fieldId, fieldStart);
+            switch (fieldId) {
                 // Unknown ids are jumped over using the size in their header, so a parcel carrying
                 // extra fields still reads.
                 default: {
+                    progress.fieldUnknown = true;
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -136,7 +165,7 @@
                     continue;
                 }
                 // No case exists for ids 17 or 20; if they occur, they fall to the default branch
-                // and are skipped.
+                // and are skipped, and a failure there reports them as unknown fields.
                 case 18: {
                     field18 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
@@ -179,6 +208,9 @@
         }
         // Throws unless reading stopped exactly at the object end, for example when the last
         // field's payload ran past it.
+        // The loop stops at the first field that reaches or passes the end, so the field recorded
+        // last is the one to name if this check fails.
+        progress.fieldsDone = true;
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Constructor argument order must match AppMetadataParcel's constructor, not the order of the
         // field ids.
@@ -192,4 +224,73 @@
     public final Object[] newArray(final int n) {
         return new AppMetadataParcel[n];
     }
+
+    /**
+     * How far one createFromParcel call has got, kept only to word a failure message. All positions
+     * are absolute parcel positions.
+     */
+    private static final class ReadProgress
+    {
+        // No parcel position is negative, so this cannot be mistaken for a real object end.
+        private static final int END_NOT_READ = -1;
+
+        private final int objectStart;
+        private int objectEnd = END_NOT_READ;
+        private int fieldCount = 0;
+        private int fieldId = 0;
+        private int fieldStart = 0;
+        // Only meaningful once fieldCount is above 1.
+        private int previousFieldId = 0;
+        private boolean fieldUnknown = false;
+        private boolean fieldsDone = false;
+
+        ReadProgress(final int objectStart) {
+            this.objectStart = objectStart;
+        }
+
+        /**
+         * Makes the given field the current one. It counts as known until the reader finds no case
+         * for its id.
+         */
+        void startField(final int id, final int start) {
+            previousFieldId = fieldId;
+            fieldId = id;
+            fieldStart = start;
+            fieldUnknown = false;
+            fieldCount++;
+        }
+
+        /**
+         * Words the failure. The reader's own text is kept at the end, so a log that records only
+         * the message still has it.
+         */
+        String describe(final SafeParcelReader.ParseException cause) {
+            final StringBuilder message = new StringBuilder("Cannot read AppMetadataParcel starting at ");
+            message.append(objectStart);
+            if (objectEnd == END_NOT_READ) {
+                message.append(": bad object header");
+            } else {
+                message.append(" and ending at ").append(objectEnd);
+                message.append(fieldsDone ? ": wrong end position after " : ": failed in ");
+                appendField(message);
+            }
+            return message.append(". ").append(cause.getMessage()).toString();
+        }
+
+        /**
+         * Names the current field and the one before it, since a wrong size in one field often
+         * shows up only when the next is read.
+         */
+        private void appendField(final StringBuilder message) {
+            if (fieldCount == 0) {
+                message.append("the object header, with no field read");
+                return;
+            }
+            message.append(fieldUnknown ? "unknown field " : "field ").append(fieldId);
+            message.append(" at ").append(fieldStart);
+            if (fieldCount > 1) {
+                message.append(", which follows field ").append(previousFieldId);
+            }
+        }
+    }
 }
